A set of pickup-spot styling values always carries all of its values, so nobody can tell a colour or size the caller picked from one that is merely the default. That makes it impossible to keep a shared house style and let a single spot depart from it without repeating everything. The dot radius cannot be picked at all. I want options that can take whatever they have not picked themselves from another set of options, leaving that other set untouched, and that can later give a pick up again. This has to survive parcelling, and existing callers must see the same results.

RecommendSpotOptions holds every styling value in a plain field with a default, and each setter simply overwrites its field and returns this. Once a setter has run, nothing remains to say that it ran. A rippleRadius of 20 may be the untouched default or a deliberate request for 20, and the object looks identical either way.

That is harmless as long as one caller fills in one object and hands it over. It stops being harmless when two sources of style have to meet, say a house style for the whole app and a small departure for one spot. Combining them needs the answer to one question, namely which values the departure really picked, and the class throws that answer away in every setter.

The tempting shortcut is to compare each field with its default and treat any difference as a pick. That fails as soon as a caller deliberately picks the default value. Suppose the house style has a strokeWidth of 8 and one spot calls setStrokeWidth(5). Since the field starts at 5, a comparison concludes that the spot picked nothing and gives it 8, which is the opposite of what it asked for.

Null checks do no better for the two object-valued fields. Passing null to setIcon already has a meaning: it asks for the filled circle. A rule saying that null means unset would let a house icon replace a circle somebody explicitly requested. So the record of picks has to stand apart from the values, and I keep it as an int called chosen, with one bit per property that the matching setter turns on.

The bits become public constants, because callers need a way to name a property when they ask about it or give it up. A boolean next to each field would also work, but it would mean eleven more fields, eleven more parcel entries and a method per property for each question. With one int, the set operations I need come down to an and and a complement.

For the combining method I have to decide which side changes. If the house style absorbed the departure, the first spot would alter the shared object and every later spot would pick up its colours. So the method sits on the more specific object: inheritFrom(base) fills the gaps in the receiver and only reads from base. It returns this, like the setters, so it fits into a chain.

Take a base on which setFillColor was called with blue and setRippleRadius with 30, and a spot that only called setFillColor with red. Today the spot answers red and 20, and the only way to reach 30 is for the caller to know that it should copy it. With the new code base.chosen is 65 and the spot's is 1, so the missing part is 65 & ~1, which is 64. Only rippleRadius is copied, the spot answers red and 30, and its chosen becomes 65.

Marking inherited values as chosen is deliberate. It makes several layers work with the nearest one called first: after a spot inherits from an area style, a later call with the house style cannot replace what the area supplied. A setter called after inheriting still wins, because setters overwrite without looking at the mask. Values that base never picked are neither copied nor marked, so a further layer can still supply them. Passing the object to itself leaves nothing missing and does nothing.

That marking also has a cost, which is why giving up a pick belongs in the same piece of work. Without it, an options object that has inherited a ripple radius could never take that radius from another style. clear puts the named properties back to their defaults and drops their bits. In the example above, clearing PROPERTY_RIPPLE_RADIUS brings the value back to 20 and chosen back to 1, after which another inheritFrom can fill it.

I do not want a second table of default values to drift away from the field initialisers, so clear copies from a freshly constructed object. The same private copyFrom then serves both inheriting and clearing, with a single list of properties to maintain. The price is that the no-argument constructor loads its default icon even when only a colour is being cleared. I accept that for a rare styling call. Only properties that are actually chosen get copied, so clearing something that was never picked does not swap the icon instance.

The default icon needs a word of its own, because the constructor assigns it. It writes the field directly and not through setIcon, so the icon bit stays off and a base with its own icon can still replace it. The comment there should say so, since somebody who tidies the constructor to use the setter would quietly break inheritance. Conversely, setIcon(null) does turn the bit on, and a base's explicit null is passed on like any other value.

The dot radius is the one value that cannot take part, because its only route in is a parcel. A style shared across spots should be able to state it, so it gets setRadius alongside the others and its own bit. Its default stays 6, and the comment saying there is no setter has to go, as it would no longer be true.

Parcelling needs the mask too, otherwise a style that crosses a process boundary would arrive with its values but none of its picks, and a later inheritFrom would overwrite them. I append chosen after strokeWidth in both the write and the read, so everything before it keeps its position. A parcel is a transport form and not a storage format, and both directions live in this class, so they move together. Existing callers go through names that forward to the setters, and the getters return the fields as before. One controller I know of picks nearly everything, including an icon that may probably be null, so inheriting there would mostly supply a stroke width or a dot radius.

A test should pin down the cases where a simpler rule would fail. An explicit strokeWidth of 5 must survive a base of 8, and an explicit null icon must survive a base with an icon. Two bases applied in turn must let the first one win, and the base must answer isChosen and its getters the same before and after. A parcel round trip must keep the picks, and a cleared ripple radius must read 20 and then accept a new base's value. Values read without any of the new calls should match today's defaults.

@@ -4,6 +4,9 @@
  * this, and a second set of names forwards to those setters. The class is Parcelable, and the
  * write and read orders must match field for field. RecommendSpot copies the values out once in
  * its constructor, so later setter calls do not change a spot that is already built.
+ *
+ * The options also remember which values were chosen through a setter and which are only defaults.
+ * That lets a specific style take its missing values from a more general one with inheritFrom.
  */
 package com.amap.pickupspot;
 
@@ -16,6 +19,22 @@
 
 public class RecommendSpotOptions
 implements Parcelable {
+    /**
+     * One bit per styling value, for isChosen and clear. Several can be combined with |. The bits
+     * are also what the parcel carries, so a new property takes the next free bit.
+     */
+    public static final int PROPERTY_FILL_COLOR = 1;
+    public static final int PROPERTY_TEXT_COLOR = 1 << 1;
+    public static final int PROPERTY_TEXT_SIZE = 1 << 2;
+    public static final int PROPERTY_STROKE_COLOR = 1 << 3;
+    public static final int PROPERTY_STROKE_WIDTH = 1 << 4;
+    public static final int PROPERTY_RADIUS = 1 << 5;
+    public static final int PROPERTY_RIPPLE_RADIUS = 1 << 6;
+    public static final int PROPERTY_ATTACH_RADIUS = 1 << 7;
+    public static final int PROPERTY_ICON = 1 << 8;
+    public static final int PROPERTY_AREA_STYLE = 1 << 9;
+    public static final int PROPERTY_VISIBLE = 1 << 10;
+
     /**
      * strokeWidth defaults to 5 here, while RecommendSpot uses 0 when it gets no options at all.
      */
@@ -25,7 +44,7 @@
     private int strokeColor = -1;
     private int strokeWidth = 5;
     /**
-     * Pixel radius with no setter; it changes only when read from a parcel.
+     * Pixel radius of the dot.
      */
     private int radius = 6;
     private int rippleRadius = 20;
@@ -33,6 +52,11 @@
     private boolean visible = true;
     private BitmapDescriptor icon;
     private AreaStyle areaStyle;
+    /**
+     * PROPERTY_ bits of the values that were set or inherited. A value whose bit is off still has
+     * its default.
+     */
+    private int chosen;
 
     static {
         ReportUtil.a(-357208053);
@@ -54,7 +78,8 @@
 
     /**
      * Loads a default icon from the app's assets. If loading fails, the stack trace is printed and
-     * icon stays null, which makes RecommendSpot draw the filled circle instead.
+     * icon stays null, which makes RecommendSpot draw the filled circle instead. The field is
+     * assigned directly and not through setIcon, so the default icon does not count as chosen.
      */
     public RecommendSpotOptions() {
         try {
@@ -83,6 +108,7 @@
         this.visible = parcel.readInt() > 0;
         this.strokeColor = parcel.readInt();
         this.strokeWidth = parcel.readInt();
+        this.chosen = parcel.readInt();
     }
 
     public int describeContents() {
@@ -106,59 +132,79 @@
         parcel.writeInt(this.visible ? 1 : 0);
         parcel.writeInt(this.strokeColor);
         parcel.writeInt(this.strokeWidth);
+        parcel.writeInt(this.chosen);
     }
 
     public RecommendSpotOptions setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        this.chosen |= PROPERTY_FILL_COLOR;
         return this;
     }
 
     public RecommendSpotOptions setTextColor(int textColor) {
         this.textColor = textColor;
+        this.chosen |= PROPERTY_TEXT_COLOR;
         return this;
     }
 
     public RecommendSpotOptions setTextSize(float textSize) {
         this.textSize = textSize;
+        this.chosen |= PROPERTY_TEXT_SIZE;
         return this;
     }
 
     public RecommendSpotOptions setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        this.chosen |= PROPERTY_STROKE_COLOR;
         return this;
     }
 
     public RecommendSpotOptions setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.chosen |= PROPERTY_STROKE_WIDTH;
+        return this;
+    }
+
+    /**
+     * Sets the pixel radius of the dot.
+     */
+    public RecommendSpotOptions setRadius(int radius) {
+        this.radius = radius;
+        this.chosen |= PROPERTY_RADIUS;
         return this;
     }
 
     public RecommendSpotOptions setRippleRadius(int rippleRadius) {
         this.rippleRadius = rippleRadius;
+        this.chosen |= PROPERTY_RIPPLE_RADIUS;
         return this;
     }
 
     public RecommendSpotOptions setAttachRadius(int attachRadius) {
         this.attachRadius = attachRadius;
+        this.chosen |= PROPERTY_ATTACH_RADIUS;
         return this;
     }
 
     /**
      * Passing null makes RecommendSpot fall back to the filled circle, and so does a recycled
-     * bitmap.
+     * bitmap. Null counts as a choice, so inheritFrom does not replace it with another icon.
      */
     public RecommendSpotOptions setIcon(BitmapDescriptor bitmapDescriptor) {
         this.icon = bitmapDescriptor;
+        this.chosen |= PROPERTY_ICON;
         return this;
     }
 
     public RecommendSpotOptions setAreaStyle(AreaStyle areaStyle) {
         this.areaStyle = areaStyle;
+        this.chosen |= PROPERTY_AREA_STYLE;
         return this;
     }
 
     public RecommendSpotOptions setVisible(boolean visible) {
         this.visible = visible;
+        this.chosen |= PROPERTY_VISIBLE;
         return this;
     }
 
@@ -204,6 +250,81 @@
 
     public int getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    /**
+     * Takes every value that base has chosen and these options have not. The base itself is not
+     * changed, so one general style can serve many spots.
+     *
+     * Inherited values count as chosen from then on. With several layers, call this for the most
+     * specific one first: what it supplies is kept when a more general one follows. A setter
+     * called later still replaces an inherited value.
+     */
+    public RecommendSpotOptions inheritFrom(RecommendSpotOptions base) {
+        int missing = base.chosen & ~this.chosen;
+        copyFrom(base, missing);
+        this.chosen |= missing;
+        return this;
+    }
+
+    /**
+     * True when every one of the given PROPERTY_ bits was set or inherited, even if the value
+     * happens to equal the default.
+     */
+    public boolean isChosen(int properties) {
+        return (this.chosen & properties) == properties;
+    }
+
+    /**
+     * Puts the given PROPERTY_ values back to their defaults and forgets that they were chosen, so
+     * that inheritFrom can supply them again. Values that were not chosen are left alone.
+     */
+    public RecommendSpotOptions clear(int properties) {
+        int dropped = this.chosen & properties;
+        // A fresh object carries the defaults, including the icon from the assets.
+        copyFrom(new RecommendSpotOptions(), dropped);
+        this.chosen &= ~dropped;
+        return this;
+    }
+
+    /**
+     * Copies the values named by the PROPERTY_ bits and leaves chosen to the caller. A new
+     * property needs a branch here.
+     */
+    private void copyFrom(RecommendSpotOptions source, int properties) {
+        if ((properties & PROPERTY_FILL_COLOR) != 0) {
+            this.fillColor = source.fillColor;
+        }
+        if ((properties & PROPERTY_TEXT_COLOR) != 0) {
+            this.textColor = source.textColor;
+        }
+        if ((properties & PROPERTY_TEXT_SIZE) != 0) {
+            this.textSize = source.textSize;
+        }
+        if ((properties & PROPERTY_STROKE_COLOR) != 0) {
+            this.strokeColor = source.strokeColor;
+        }
+        if ((properties & PROPERTY_STROKE_WIDTH) != 0) {
+            this.strokeWidth = source.strokeWidth;
+        }
+        if ((properties & PROPERTY_RADIUS) != 0) {
+            this.radius = source.radius;
+        }
+        if ((properties & PROPERTY_RIPPLE_RADIUS) != 0) {
+            this.rippleRadius = source.rippleRadius;
+        }
+        if ((properties & PROPERTY_ATTACH_RADIUS) != 0) {
+            this.attachRadius = source.attachRadius;
+        }
+        if ((properties & PROPERTY_ICON) != 0) {
+            this.icon = source.icon;
+        }
+        if ((properties & PROPERTY_AREA_STYLE) != 0) {
+            this.areaStyle = source.areaStyle;
+        }
+        if ((properties & PROPERTY_VISIBLE) != 0) {
+            this.visible = source.visible;
+        }
     }
 
     // The names the flutter pickup-spot controller calls, on the setters above.
